The task-termination dialog only works when it is opened from a page that carries the evaluation task id in its own "taskid" parameter. The dialog ignores any "taskid" passed directly to it. It also hard-casts the value to Long, so an id that arrives as an Integer or as text breaks the confirm button. We want the dialog to take the task id passed to it directly, fall back to the parent page's id when none was passed, and accept the id as any number or numeric text. That way it can be reused from other entry points.

Today both hooks find the task id the same way. On "btn_enter", `beforeDoOperation` and `afterDoOperation` each evaluate `(Long) this.getView().getParentView().getFormShowParameter().getCustomParam("taskid")`. Only the parent's show parameter is consulted. The dialog's own show parameter is never read, so a caller that opens the dialog and passes "taskid" to it directly has that value ignored. The header comment at the top of the class states this limitation outright: it reads from the parent "rather than from its own".

The lookup also depends on the runtime type of the value. Custom parameters often round-trip through serialization. A small id can come back as an Integer, and some callers put ids in as strings. In both cases the `(Long)` cast throws a ClassCastException before the status check or the termination runs.

I want one private method that resolves the id, called from both hooks. It first asks `this.getView().getFormShowParameter()` for "taskid". Only when that yields null does it go to the parent view, and only if a parent view exists. The raw value is then converted by a small helper. A `Number` becomes `longValue()`. Anything else is trimmed and parsed with `Long.valueOf`. Null or blank text gives null. The dialog's own parameter wins because it is the more specific of the two: a caller that passes an id to the dialog means that task. Existing callers that set it only on the parent keep getting exactly what they get today.

I considered changing only the cast in each hook. That would leave the duplicated lookup chain in two places, and the fallback order could drift between the permission-time read and the termination-time read. The comment in `afterDoOperation` explains why the task is queried again in the second hook. Sharing the id resolution keeps both queries pointed at the same task, and that comment stays accurate. The permission check through `OperateUtils.invokeParentOperate` is outside this need and stays as it is.

Some examples. With the parent's "taskid" set to the Long 1001 and nothing on the dialog, the old and new code both query task 1001. With the parent holding the Integer 1001, the old code throws at the cast, and the new code queries 1001L. With the dialog's own "taskid" set to the string "2002" and the parent holding 1001, the old code queries 1001, and the new code queries 2002.

There are some edge cases. When neither view supplies an id, the new method returns null and passes it to `getDemEvalByEvalTaskId`, just as the old code did when the parent's parameter was missing. I am not adding new handling for that case. When there is no parent view at all, the old code failed on `getParentView()`. The new code simply finds no fallback and returns whatever the dialog's own parameter gave. Non-numeric text such as "abc" makes `Long.valueOf` throw a NumberFormatException. I consider that an acceptable signal of a caller bug, and I won't silently map it to some other task.

Nothing else in the class changes. The operate key check, the status "2" comparison, the tip text and `terDemEval(demEval, getView())` stay as they are. The header comment has to be rewritten, because its claim that the dialog ignores its own parameter becomes false. I will describe the new order and the accepted value types there.

A test should pin down four things. The dialog's own parameter takes precedence over the parent's. The parent is used when the dialog's parameter is absent. Long, Integer and numeric String values all resolve to the same Long. Both hooks resolve the same id for one dialog instance, so the status check and the termination act on one task.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button "btn_enter" of the task-termination dialog, reading the task id from
- * the parent view's "taskid" parameter rather than from its own. Before the operation it first
+ * its own "taskid" parameter and falling back to the parent view's "taskid" parameter when the
+ * dialog was opened without one; the id may be any number or numeric text. Before the operation it first
  * asks the parent to run "perm_tereval" as a permission check, then requires task status "2";
  * either failure cancels. After the operation it re-reads the task and passes it to terDemEval
  * together with this view.
@@ -43,8 +44,7 @@
                 return;
             }
             //检查测评任务状态
-            Long evalTaskId = (Long) this.getView().getParentView()
-                .getFormShowParameter().getCustomParam("taskid");
+            Long evalTaskId = getEvalTaskId();
             DynamicObject demEval = demEvalQueryService.getDemEvalByEvalTaskId(evalTaskId);
             // The status is read fresh because it may have changed while the dialog was open.
             if (!"2".equals(demEval.getString("evaltaskstatus"))) {
@@ -63,10 +63,36 @@
         if ("btn_enter".equals(args.getOperateKey())) {
             // The task is queried again instead of reusing the one read in beforeDoOperation,
             // because each hook runs separately.
-            Long evalTaskId = (Long) this.getView().getParentView()
-                .getFormShowParameter().getCustomParam("taskid");
+            Long evalTaskId = getEvalTaskId();
             DynamicObject demEval = demEvalQueryService.getDemEvalByEvalTaskId(evalTaskId);
             demEvalApplicationService.terDemEval(demEval, getView());
         }
     }
+
+    /**
+     * 获取测评任务ID：优先读取本页面参数，未传入时读取父页面参数
+     */
+    private Long getEvalTaskId() {
+        Object taskId = this.getView().getFormShowParameter()
+            .getCustomParam("taskid");
+        if (taskId == null && this.getView().getParentView() != null) {
+            taskId = this.getView().getParentView()
+                .getFormShowParameter().getCustomParam("taskid");
+        }
+        return toLong(taskId);
+    }
+
+    /**
+     * 将参数值转换为Long，兼容数值及数字文本
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
 }
